Only the constructor shortens long goodsSpce and ecSpuId values for the label. setGoodsSpce and setEcSpuId store whatever they are given. A bean filled or corrected through setters therefore prints full-length text that can overflow the fixed-width blocks on the label. Both paths should give the same shortened printed form, while constructor results and blank-value behaviour stay exactly as they are today.

Today the constructor shortens two fields. goodsSpce is cut to its first 33 characters plus "..." once it is longer than 33. ecSpuId is cut the same way at 27, but it is only assigned when it is not blank. The setters for those two fields just assign the argument. The bean exists to carry the printed form of a label, and the printers draw getEcSpuId and getGoodsSpce into fixed-size blocks. A caller that builds the bean and then adjusts a field with setGoodsSpce or setEcSpuId therefore gets text that was never fitted to the label. The same value prints differently depending on which door it came in through, and that is a bug rather than a design choice.

The cut-off logic is written out twice inline with bare 33 and 27. Copying it a third and fourth time into the setters would spread four copies of the same rule. I want one private static helper that takes a value and a maximum length. It returns the value untouched when it is blank or already short enough, and otherwise returns the head plus "...". Two named constants hold 33 and 27, and both the constructor and the setters use the helper with those constants. I considered dropping the limits and letting the printers truncate instead. But the bean is already the place that fixes the printed form, and there are probably several printer paths that would each need the rule.

I have to keep the constructor's blank handling exactly. For goodsSpce, a blank value was already kept as given, because the field is assigned before the check. Calling the helper unconditionally keeps that, since the helper returns blanks as they are. For ecSpuId, a blank argument leaves the field null. So the constructor keeps its isBlank guard around the assignment, and only the cutting moves into the helper. The setters pass blanks straight through, which is what they do now, so only long values behave differently.

Here are two examples. With a 40-character goodsSpce, the constructor already stores 36 characters: the first 33 plus "...". Today setGoodsSpce with the same string stores all 40. After the fix it stores the same 36 as the constructor. A 30-character ecSpuId passed to setEcSpuId is stored whole today. It will become its first 27 characters plus "...". A 27-character ecSpuId stays whole on both paths, because the condition is strictly longer than the limit.

The class header comment says setters store values unchanged and only constructor input is shortened, so it has to be reworded to name the two setters that now shorten. The constructor comment about goodsSpce mentions "the copy assigned above", and I reword it to match the helper. A test should check lengths 33 and 34 for goodsSpce, and 27 and 28 for ecSpuId, through both the constructor and the setters. It should confirm that a blank ecSpuId given to the constructor still yields null, and that a blank passed to a setter is stored as given.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of one printed label and fixes their printed form: the constructor cuts long
  * goodsSpce and ecSpuId values, and some getters add fixed labels or turn waveType into a
- * one-character mark. Setters store values unchanged, so only constructor input is shortened, and
- * platType stays 0 unless setPlatType is called, since the constructor does not take it.
+ * one-character mark. setGoodsSpce and setEcSpuId shorten their values the same way; the other
+ * setters store values unchanged, and platType stays 0 unless setPlatType is called, since the
+ * constructor does not take it.
  */
 package com.jalrator.textile.common.model;
 
@@ -40,24 +41,24 @@
         this.printTime=printTime;
         this.pickLabel=pickLabel;
         // goodsSpce keeps its head: a 40-character value becomes its first 33 characters plus
-        // "...", 36 in all; 33 or fewer stay whole, and a blank value keeps the copy assigned
-        // above.
-        if(!StringUtil.isBlank(goodsSpce)){
-            if(goodsSpce.length()>33){
-                this.goodsSpce=goodsSpce.substring(0,33)+"...";
-            }else {
-                this.goodsSpce=goodsSpce;
-            }
-        }
+        // "...", 36 in all; 33 or fewer stay whole, and a blank value is kept as given.
+        this.goodsSpce=shorten(goodsSpce,GOODS_SPCE_MAX_LENGTH);
         // ecSpuId is cut the same way at 27 characters, but it is only assigned inside this check,
         // so a blank ecSpuId leaves the field null.
         if(!StringUtil.isBlank(ecSpuId)){
-            if(ecSpuId.length()>27){
-                this.ecSpuId=ecSpuId.substring(0,27)+"...";
-            }else {
-                this.ecSpuId=ecSpuId;
-            }
+            this.ecSpuId=shorten(ecSpuId,EC_SPU_ID_MAX_LENGTH);
         }
+    }
+
+    // Printed width limits, shared by the constructor and the setters so both paths fit the label.
+    private static final int GOODS_SPCE_MAX_LENGTH=33;
+    private static final int EC_SPU_ID_MAX_LENGTH=27;
+
+    private static String shorten(String value,int maxLength){
+        if(StringUtil.isBlank(value)||value.length()<=maxLength){
+            return value;
+        }
+        return value.substring(0,maxLength)+"...";
     }
 
     public String getDiffDate() {
@@ -137,7 +138,7 @@
     }
 
     public void setEcSpuId(String ecSpuId) {
-        this.ecSpuId = ecSpuId;
+        this.ecSpuId = shorten(ecSpuId, EC_SPU_ID_MAX_LENGTH);
     }
 
     public void setGoodsNum(String goodsNum) {
@@ -145,7 +146,7 @@
     }
 
     public void setGoodsSpce(String goodsSpce) {
-        this.goodsSpce = goodsSpce;
+        this.goodsSpce = shorten(goodsSpce, GOODS_SPCE_MAX_LENGTH);
     }
 
     public void setGoodsUniqueCode(String goodsUniqueCode) {
